The start-menu tests mostly check one direction of each path and miss several edges. The music setting is never shown to survive a restart, although a comment says both settings do. Effects are never switched back on. After the exit dialog is cancelled, nothing checks that the menu still works or that back opens the dialog again. The Facebook hint is never checked below level four. Login is never tried with a single friend or with friends but no user. A failed login is never shown to store nothing. The tests should pin these behaviours down.

The toggle test in this class mutes the music, turns it back on, mutes effects, and then starts a second host under the comment "Both settings hold on the next start." The only thing checked on that second host is that `_playSoundEffect` is false. The music setting is never read back after a restart. A regression where the menu ignores the saved "Music" preference at start would pass, even though the comment promises both settings are loaded. The same test only goes from on to off for effects. It never checks that a second tap on `_btnEffect` turns effects back on, stores true, and takes the mute icon off the button.

I can't add the effect reversal inside the existing test. Its restart check depends on effects being left off. So the existing test gets one more restart assertion. The music was turned back on before the restart, so the new host's `_song` must be playing, which matches how the first assertion of the test reads `_song` right after `menu()`.

The muted-music restart goes into its own test. It mutes music, restarts, and expects the new menu's `_song` not to be playing and the `_btnMusic` background to be the very `iconMusicMute` object, checked with `assertSame` as the existing test does. One more tap must bring the music back and write true under "Music". To prove true was written and not left at its default, I read it with a default of false, the same trick the existing comments describe.

The effect reversal also gets its own test. `_playSoundEffect` must be true at start, false after one tap, and true after the second. "Effect" must then be stored as true, again read with default false. The button background must no longer be `iconSoundMute`. I have no name for the unmuted sound icon among the fields the tests already use, and these fields are looked up by string at run time. A guessed name would only break at run time, so I use `assertNotSame` against the mute icon instead. That needs one more static import from `org.junit.Assert`. A final restart must read effects as on.

In the back-button test, the dialog's three buttons are tried by calling `dialog.show()` on the same dialog object. That proves the buttons behave, but not that the menu itself reopens the dialog after a cancel. It also never shows that cancelling leaves the menu in `StateMenu` and in its "Active" phase. A fresh test presses back, cancels with the negative button, and idles the main looper as the existing test does. It then expects `host.in("StateMenu")` and phase "Active". Pressing back again, followed by one frame, must produce a showing dialog from `ShadowAlertDialog.getLatestAlertDialog()`. No activity may have started, and the activity may not be finishing.

The Facebook hint test commits CurrentLevel 4 and expects the "Help" phase. Nothing covers the other side: a player below level four must not see the hint. The new test commits CurrentLevel 3, enters the menu, waits out Loading the way `menu()` does, and expects "Active" with `_infoDlg` null. The existing test already treats a closed hint as `_infoDlg` being null, so null is the right reading for "never shown". I use level 3 rather than anything lower because it is the nearest level under the one that shows the hint, and it holds whether the rule is "exactly four" or "four and above".

The "Shown once only" line in that hint test checks only the phase of a second menu. I keep that check and also assert that the second menu's `_infoDlg` is null. A hint that opened again without switching the phase would then still be caught.

The login test uses two friends, so it proves the comma and `##` joining for several entries. Take the friends property "200:Bob Friend,300:Cy Friend": it must give ListFriend "200,300" and ListFullName "Bob Friend##Cy Friend". A list with one entry is where separators tend to go wrong, for example a trailing comma or a leading `##`. The new test logs in "100:Ann Player" with the single friend "200:Bob Friend". It expects ListFriend to be exactly "200" and ListFullName exactly "Bob Friend", beside the same UserName "100" and FullName "Ann Player" as before. I deliberately use one friend rather than none. With none, the expected values would be empty strings that equal the getString default, which would prove nothing.

The failing-login test checks only that login is off and `_fullName` is "" after 60 frames. It does not show that nothing was written to "Settings", or that the next start does not find a session. I add two checks: `settings.contains("UserName")` must be false, and `new GameHost().app.isFacebookLogin()` must be false. Using contains avoids relying on a getString default. The existing comment stays true, and I add one comment saying nothing is kept. `signOut` clears the system properties after every test, so the property setup cannot leak in.

A related edge is a friend list with no user. Login needs the user, so the friends alone must not log in or be stored. A new test sets only facebook.friends to "200:Bob Friend", taps `_btnFacebook`, and waits 60 frames. It expects `isFacebookLogin()` false and no "ListFriend" key in the preferences. `signOut` clears facebook.friends afterwards, as it does for the other tests.

For achievements, the signed-in tap is checked by reading the next started activity and comparing its action. I add two checks after that. The following `getNextStartedActivity()` must be null, so one tap opens one board. The host must still be in `StateMenu`, because opening the board is done by another activity and the menu stays where it was.

The remaining code stays as it is: the `menu()` helper, the `signOut` cleanup, and the play-button test. None of the existing assertions is loosened or removed. The only change to an existing check is the hint test, where the second menu is held in a local so both its phase and its `_infoDlg` can be read. The field names used are the ones the file already relies on: `_song`, `_btnMusic`, `iconMusicMute`, `_background`, `_btnEffect`, `iconSoundMute`, `_playSoundEffect`, `_infoDlg`, `_btnFacebook` and `_fullName`. The only API outside the file is `SharedPreferences.contains` and JUnit's `assertNotSame`.

One assumption should be stated. The muted-music restart expects the menu to show `iconMusicMute` as soon as it starts with music off, not only after a tap. That is the behaviour a player sees and the one worth pinning. If the menu currently draws the normal icon at start, this test exposes it. The same applies to `_playSoundEffect` reflecting a tap at once. The existing test already reads that field as the menu's effect state after a restart, so reading it right after a tap is consistent with it.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -78,6 +79,45 @@
 		// A new host reads the saved preferences at start; _playSoundEffect false shows the Effect
 		// setting was loaded.
 		assertFalse((Boolean) GameHost.field(again.state(), "_playSoundEffect"));
+		// Music was turned back on before the restart, so the new menu plays it.
+		Music againSong = GameHost.field(again.state(), "_song");
+		assertTrue(againSong.isPlaying());
+	}
+
+	@Test
+	public void musicMutedStaysMutedOnTheNextStart() {
+		GameHost host = menu();
+		host.tapButton(host.state(), "_btnMusic");
+		assertFalse(host.activity.getSharedPreferences("Settings", 0).getBoolean("Music", true));
+
+		GameHost again = menu();
+		State menu = again.state();
+		Music song = GameHost.field(menu, "_song");
+		assertFalse(song.isPlaying());
+		assertSame(GameHost.field(menu, "iconMusicMute"), GameHost.field(GameHost.field(menu, "_btnMusic"), "_background"));
+		// One tap on the restarted menu brings the music back and stores true again.
+		again.tapButton(menu, "_btnMusic");
+		assertTrue(song.isPlaying());
+		assertTrue(again.activity.getSharedPreferences("Settings", 0).getBoolean("Music", false));
+	}
+
+	@Test
+	public void effectToggleTurnsBackOnAndIsSaved() {
+		GameHost host = menu();
+		State menu = host.state();
+		SharedPreferences settings = host.activity.getSharedPreferences("Settings", 0);
+		assertTrue((Boolean) GameHost.field(menu, "_playSoundEffect"));
+
+		host.tapButton(menu, "_btnEffect");
+		assertFalse((Boolean) GameHost.field(menu, "_playSoundEffect"));
+		host.tapButton(menu, "_btnEffect");
+		assertTrue((Boolean) GameHost.field(menu, "_playSoundEffect"));
+		// The default is false, so passing proves that true was written back.
+		assertTrue(settings.getBoolean("Effect", false));
+		assertNotSame(GameHost.field(menu, "iconSoundMute"), GameHost.field(GameHost.field(menu, "_btnEffect"), "_background"));
+
+		GameHost again = menu();
+		assertTrue((Boolean) GameHost.field(again.state(), "_playSoundEffect"));
 	}
 
 	@Test
@@ -118,6 +158,29 @@
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		assertTrue(host.activity.isFinishing());
+	}
+
+	@Test
+	public void backAfterCancellingTheExitDialogShowsItAgain() {
+		GameHost host = menu();
+		host.back();
+		host.frame();
+		AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(first);
+		first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		// Cancelling leaves the menu in place and taking taps.
+		assertTrue(host.in("StateMenu"));
+		assertEquals("Active", host.phase());
+
+		// The menu itself opens the dialog again on the next back press.
+		host.back();
+		host.frame();
+		AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(second);
+		assertTrue(second.isShowing());
+		assertNull(shadowOf(host.activity).getNextStartedActivity());
+		assertFalse(host.activity.isFinishing());
 	}
 
 	@Test
@@ -135,7 +198,20 @@
 		first.until(() -> first.phase().equals("Active"), 20);
 		assertNull(GameHost.field(first.state(), "_infoDlg"));
 		// Shown once only.
-		assertEquals("Active", menu().phase());
+		GameHost second = menu();
+		assertEquals("Active", second.phase());
+		assertNull(GameHost.field(second.state(), "_infoDlg"));
+	}
+
+	@Test
+	public void noFacebookHintBelowLevelFour() {
+		GameHost host = new GameHost();
+		// CurrentLevel 3 is one short of the level that brings the hint.
+		host.activity.getSharedPreferences("Settings", 0).edit().putInt("CurrentLevel", 3).commit();
+		host.enter("StateMenu");
+		host.until(() -> !host.phase().equals("Loading"), 10);
+		assertEquals("Active", host.phase());
+		assertNull(GameHost.field(host.state(), "_infoDlg"));
 	}
 
 	@Test
@@ -160,6 +236,22 @@
 	}
 
 	@Test
+	public void facebookLoginWithOneFriendStoresNoSeparators() {
+		System.setProperty("facebook.user", "100:Ann Player");
+		System.setProperty("facebook.friends", "200:Bob Friend");
+		GameHost host = menu();
+		host.tapButton(host.state(), "_btnFacebook");
+		host.until(() -> host.app.isFacebookLogin() && "Ann Player".equals(GameHost.field(host.state(), "_fullName")), 100);
+
+		SharedPreferences settings = host.activity.getSharedPreferences("Settings", 0);
+		assertEquals("100", settings.getString("UserName", ""));
+		assertEquals("Ann Player", settings.getString("FullName", ""));
+		// A single friend is stored alone, with neither a comma nor ## around it.
+		assertEquals("200", settings.getString("ListFriend", ""));
+		assertEquals("Bob Friend", settings.getString("ListFullName", ""));
+	}
+
+	@Test
 	public void facebookLoginFailsWithoutAUser() {
 		GameHost host = menu();
 		host.tapButton(host.state(), "_btnFacebook");
@@ -167,6 +259,21 @@
 		assertFalse(host.app.isFacebookLogin());
 		// Without facebook.user, login stays off and _fullName stays empty after 60 frames.
 		assertEquals("", GameHost.field(host.state(), "_fullName"));
+		// Nothing is kept, so the next start finds no session either.
+		SharedPreferences settings = host.activity.getSharedPreferences("Settings", 0);
+		assertFalse(settings.contains("UserName"));
+		assertFalse(new GameHost().app.isFacebookLogin());
+	}
+
+	@Test
+	public void facebookLoginFailsWithFriendsButNoUser() {
+		System.setProperty("facebook.friends", "200:Bob Friend");
+		GameHost host = menu();
+		host.tapButton(host.state(), "_btnFacebook");
+		host.frames(60);
+		assertFalse(host.app.isFacebookLogin());
+		// Friends alone are not stored without a user to log in.
+		assertFalse(host.activity.getSharedPreferences("Settings", 0).contains("ListFriend"));
 	}
 
 	@Test
@@ -184,5 +291,8 @@
 		host.frames(10);
 		Intent board = shadowOf(host.activity).getNextStartedActivity();
 		assertEquals("com.google.android.gms.games.VIEW_ACHIEVEMENTS", board.getAction());
+		// One tap opens one board, and the menu stays where it was.
+		assertNull(shadowOf(host.activity).getNextStartedActivity());
+		assertTrue(host.in("StateMenu"));
 	}
 }
